The integer code groups define each code well, but many questions callers ask cover several codes at once. Is the Ntrip link still changing state? Was a failure a timeout, a bad setting or an unknown cause? Did the base station request fail? Has the stake scope left normal? Was a survey point rejected? Today every caller has to collect the right codes itself, and a missed one is silent. Please let each of these groups answer its own question. Existing names and values must stay as they are, and classes implementing the groups should gain no new names.

The code groups hold nothing but values. A caller that receives an int can compare it with one constant at a time, and that is enough while the question concerns a single state. It stops being enough when the question covers a family of codes, because nothing here says which codes make up the family. That knowledge lives only in the comments above the constants.

The Ntrip error codes show this best. CODE_CONNECT_TIMEOUT is -5 and sits at the very end of its group, right after the unknown errors, while CODE_TCP_TIMEOUT and CODE_TCP_ERROR_6 also stand for a timeout. The last of these has a name that gives no hint of it. Someone writing a timeout check from the names alone finds two of the three and has no reason to suspect another.

Take -5 as an example. At present, a caller that tests only against CODE_TCP_TIMEOUT gets false for it and probably shows a generic failure. Under the new lines isTimeout(-5) is true, as it is for the two other timeout codes. For -31, which is CODE_ERROR_UNKNOW_2, isTimeout gives false and isUnknownCause gives true.

I want three questions for the error codes, since each suggests a different reaction. A timeout is worth another try, a wrong port, address or parameter needs the user to correct something, and an unknown cause can only be reported. The settings question takes in six constants, including CODE_TCP_ERROR_1, CODE_TCP_ERROR_2 and CODE_TCP_ERROR_5, whose names say nothing about ports or addresses. I leave refused and closed connections out of all three, because the code alone does not say whose fault they are.

For the link status, the useful question is whether another status is still to come. STATUS_CONNECTED is 10 and STATUS_CONNECT_FAILED is 4, so the settled states are not neighbours and a range test would be fragile. I list the three moving states by name in isInProgress instead. With these lines 10 and 4 both give false, while STATUS_RECONNECTING gives true.

Reconnecting deserves that explicit mention. The comment above STATUS_CONNECT_FAILED says that a client with automatic reconnection reports failure only after a limited number of retries. A caller that treats reconnecting as a failure would therefore give up too early. The job test for the correction link already waits for STATUS_CONNECT_FAILED as the final word, which fits this reading.

The base station group has an error value of -3 for a missing station, alongside NO_REFSTATION_MESSAGE and DATA_ERROR. I could write the question as any value below zero, but that would claim unknown negative numbers as base station failures. Small negative codes recur in several groups, as the header says, so a stray code from elsewhere is a realistic input. Naming the three constants does not remove that risk for shared values, but it keeps the answer to what this group defines.

Stake scope is the one place where I use a comparison. The levels are ordered by urgency and SCOPE_ALARM is 2, the highest, so isRaised tests whether the scope is at least SCOPE_TARGET. An input of 2 gives true, whereas a check for equality with SCOPE_TARGET, the easy slip today, gives false for the more serious state. If a more severe level is ever added above the alarm, it counts without further work.

Survey points need care because the group carries two code sets. For a point status, -2 means the precision is not met and -1 means the diff type is not met, and isPointDissatisfied is true for both. A survey status reuses the same small numbers for other things, and an int cannot tell the two apart. I put the word Point in the name and say in the comment that a survey status must not be passed, which is as far as plain ints allow.

Turning the codes into enums would make the groups checkable by the compiler, and it is the tidier model in principle. It would also change the type of every constant, and callers compare these values directly with ints; the correction link test does so with STATUS_CONNECT_FAILED. The same numbers probably come from native or receiver code as well. That is far too much disturbance for what is wanted here.

The choice that matters most is where the answers live. A static method on an interface is not inherited by the classes that implement it, so it has to be called through the group. Several classes take on more than one of these groups at once, for instance the native result executor and the base station manager. Nested helper classes or extra constants would be inherited as members and could clash there, while static methods add nothing to any implementer.

Static interface methods need Java 8 as the source level. The test code already passes a lambda, so that level is in use at least there. On older Android versions such methods rely on the build tools to rewrite them, which the build probably does, but that still has to be checked against the project's minimum platform version. No imports are needed.

The header comment has to follow, since it says there are no methods, which becomes false. I keep the statement that there is no mutable state and explain when a group carries a method and how to call it. The nearby remark about recompiling gains some weight too: constants are copied into the callers, while a method answers from this class as built, so a changed value with stale callers could make the two disagree.

A test should pin each family completely and not just one member. For the error codes that means running every constant of the group through all three questions, expecting at most one to be true, and none for CODE_NORMAL. For the status it means true for exactly the three moving states, and false for a number the group does not define, such as 99. The scope test should include both SCOPE_TARGET and SCOPE_ALARM, and the point test should include POINT_STATUS_OK as the false case.

@@ -6,7 +6,10 @@
  * copied into the classes that use them, and any class using a changed value must be recompiled.
  * Some strings repeat across groups, such as "azimuthAngle" in the stake and calc groups, and
  * small negative codes recur in several groups, so a bare value does not tell which group it
- * belongs to. There are no methods and no mutable state.
+ * belongs to. There is no mutable state. Where one question spans several codes of a group, the
+ * group answers it with a static method beside the codes. Static interface methods are not
+ * inherited, so call them through the group, for example
+ * CPlusJSONConstants.StakeScope.isRaised(scope).
  */
 package com.AltaRex.ilip.constant;
 
@@ -166,6 +169,22 @@
         public final static int STATUS_CONNECT_FAILED = 4;
         // 已连接
         public final static int STATUS_CONNECTED = 10;
+
+        /**
+         * Whether the client is moving between two states, so that another status is still to
+         * come. STATUS_RECONNECTING counts, because STATUS_CONNECT_FAILED only follows once the
+         * retries run out. A value outside this group gives false.
+         */
+        public static boolean isInProgress(int status) {
+            switch (status) {
+                case STATUS_DISCONNECTING:
+                case STATUS_CONNECTING:
+                case STATUS_RECONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Ntrip 客户端断开时的错误代码
@@ -210,6 +229,54 @@
 
         // 连接超时
         public final static int CODE_CONNECT_TIMEOUT = -5;
+
+        /**
+         * Whether the code is one of the timeouts, whichever layer noticed it.
+         */
+        public static boolean isTimeout(int code) {
+            switch (code) {
+                case CODE_CONNECT_TIMEOUT:
+                case CODE_TCP_TIMEOUT:
+                case CODE_TCP_ERROR_6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code blames the connection settings: the port, the IP address or the
+         * vendor parameters. Trying again with the same settings does not help. Refused and
+         * closed connections are not included, as their cause may lie on either side.
+         */
+        public static boolean isSettingsError(int code) {
+            switch (code) {
+                case CODE_PORT_ERROR:
+                case CODE_IP_INVAILD:
+                case CODE_PARAMS_INVAILD:
+                case CODE_TCP_ERROR_1:
+                case CODE_TCP_ERROR_2:
+                case CODE_TCP_ERROR_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of those that report an unknown error. A value that this group
+         * does not define gives false.
+         */
+        public static boolean isUnknownCause(int code) {
+            switch (code) {
+                case CODE_TCP_UNKNOW_1:
+                case CODE_ERROR_UNKNOW_1:
+                case CODE_ERROR_UNKNOW_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 初始化发送差分数据的客户端里的状态
@@ -243,6 +310,16 @@
          */
         int NO_BASE_STATION = -3;
 
+        /**
+         * Whether the result is one of the failures above. Other negative values give false, as
+         * they do not belong to this group.
+         */
+        static boolean isFailure(int result) {
+            return result == NO_REFSTATION_MESSAGE
+                    || result == DATA_ERROR
+                    || result == NO_BASE_STATION;
+        }
+
 
         /**
          * "data_type" is in snake case, unlike most camel-case keys in this file, so it must be
@@ -281,6 +358,13 @@
          * 报警状态，半径发出警告
          */
         int SCOPE_ALARM = 2;
+
+        /**
+         * Whether the scope has left the normal state, which covers both target and alarm.
+         */
+        static boolean isRaised(int scope) {
+            return scope >= SCOPE_TARGET;
+        }
     }
 
 
@@ -418,6 +502,15 @@
         int POINT_STATUS_DISSATISFY_DIFF_TYPE = -1;
 
         /**
+         * Whether a point status rejects the point, for its precision or its diff type. Do not
+         * pass a survey status: its -1 and -2 mean other things.
+         */
+        static boolean isPointDissatisfied(int pointStatus) {
+            return pointStatus == POINT_STATUS_DISSATISFY_PRECISION
+                    || pointStatus == POINT_STATUS_DISSATISFY_DIFF_TYPE;
+        }
+
+        /**
          * The keys from here to the end of the group are in snake case, for example
          * "delayed_time", unlike the camel case used elsewhere.
          */
